The tab row is meant to scroll sideways when the titles do not fit, but it stays where it is when the selected page changes. Swipe to a page whose title lies past the edge and the highlight moves out of sight, so the user cannot tell which tab is active.

When a page is selected, the row should slide so that the checked title sits in the middle, or as near as the ends of the row allow. This should hold for swipes and taps alike. A page listener that consumes the selection should leave the row still.

When the pager reports a new page, onPageSelected first offers it to the OnZdbPageChangeListener and, unless that returns true, ends in a single call, mAdapter.changeCheck(position). That moves the checked title and nothing else here touches the RecyclerView. The class comment itself describes a horizontal, scrollable row, so titles running past the edge are an expected state, and in that state a checked title can sit where nobody sees it. The adapter probably only updates its own check state and redraws; it is worth confirming that it does not scroll the row itself, since two scrolls would compete.

The natural place for the scroll is right after changeCheck. Swipes arrive there, and so do taps that switch the page, because the existing comment notes that taps come through the pager's page change. Scrolling from the tap handler instead would miss every swipe, and would also move the row when an external item listener decides not to change the page. Staying below the early return also means that a consumed selection leaves both the highlight and the row alone, which keeps the two consistent. CustomerCluesHistoryRecordActivity and ViewRadarFilterActivity both install such a listener, so this path matters in practice.

The simplest call would be smoothScrollToPosition on the RecyclerView, but it only scrolls as far as needed to make the item visible. The title would end up flush against an edge, with its next neighbour still hidden, and a title already fully visible at the edge would not move at all. For a tab strip the middle is more useful, because it shows that there is something to go to on both sides. LinearSmoothScroller already handles seeking an item that is not laid out yet, so I only need to override calculateDtToFit to return the distance between the middle of the row and the middle of the title.

Take a row 1080 pixels wide without padding, and a swipe to a title that spans 900 to 1100, so its last 20 pixels are cut off. Today the highlight moves to it and the row stays, leaving the title clipped. With the override the distance is 540 minus 1000, which is minus 460, and the title comes to rest at 440 to 640, provided enough content follows it. For the first title at 0 to 200 the result is 540 minus 100, or 440, but the layout manager cannot scroll before the start of its content, so the row stays put. The ends therefore need no special arithmetic.

Two states need care. The pager can have more pages than the row has titles, for instance when data has not arrived yet, and a smooth scroller should not be sent after a position that does not exist. With three titles and a selection of page 3, the position equals the item count and the method returns without scrolling. If titles are set only after such a selection, the row is not moved afterwards; the next page change brings it into line.

The other state is a selection made before the row has been measured. With a width of 0 there is no middle to compute and nothing on screen to animate, so I use scrollToPosition, which the layout manager remembers until it lays out. The title is then visible when the row first appears, though not necessarily centred, and I accept that rather than posting work to run after layout.

Page switching itself is untouched: both setCurrentItem methods keep passing their arguments straight to the pager, and no public method changes. What callers will notice is the row sliding on its own after a selection, even when the title was already in view. The class comment should say so, and should also say that returning true holds the row as well as the highlight.

A test should give a bound strip more titles than fit, select a late page and check that its title is centred once scrolling settles. It should also cover the first and last titles resting at the ends, a consuming listener leaving the scroll offset unchanged, a page without a title, and a selection made before layout. Two selections in quick succession deserve a case too, with the row finishing on the second.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal, scrollable row of titles that works as a tab strip for a ViewPager. Titles
  * and colors go straight to the adapter. bind makes this view the pager's page listener, after
- * which tab taps switch pages and page changes move the adapter's checked title. A tap goes to the
- * external item listener if one is set; otherwise it changes the page itself. An
- * OnZdbPageChangeListener can stop the highlight from moving for a selected page by returning
- * true.
+ * which tab taps switch pages and page changes move the adapter's checked title and scroll it to
+ * the middle of the row. A tap goes to the external item listener if one is set; otherwise it
+ * changes the page itself. An OnZdbPageChangeListener can stop both the highlight and the row from
+ * moving for a selected page by returning true.
  */
 package com.business.opportunities.widget;
 
@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -111,6 +112,31 @@
         }
     }
 
+    /**
+     * Slides the title to the middle of the row, or as near to it as the ends of the row allow.
+     */
+    private void scrollToTitle(int position) {
+        // The pager may hold more pages than there are titles.
+        if (position >= mAdapter.getItemCount()) {
+            return;
+        }
+        // Before the first layout there is nothing to slide, so the row just opens at the title.
+        if (mRecyclerView.getWidth() == 0) {
+            mRecyclerView.scrollToPosition(position);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                // Distance from the middle of the title to the middle of the row.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        mRecyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
     public void notifyDataSetChanged() {
         mAdapter.notifyDataSetChanged();
     }
@@ -156,9 +182,10 @@
                 return;
             }
         }
-        // Taps reach this line too, through the pager's page change, so swipes and taps keep the
-        // highlight in step the same way.
+        // Taps reach these lines too, through the pager's page change, so swipes and taps keep the
+        // highlight and the row in step the same way.
         mAdapter.changeCheck(position);
+        scrollToTitle(position);
     }
 
     @Override
